The file reader passes characters through to callers with no record of where in the file they came from. The config and script readers built on it can only say that something failed, not on which line, so users have to hunt through their files. The reader should keep track of the current line as characters are read or skipped, and let callers ask for it. It should count "\n", "\r" and "\r\n" each as one line end, and follow mark and reset. The characters returned and the existing exceptions must stay exactly as they are.

Today the reader is a thin wrapper. The constructor wraps a FileInputStream in a UTF-8 InputStreamReader and a BufferedReader. Every operation forwards straight to that stream, and all but close turn IOExceptions into RbxIOException. Nothing is remembered between calls, so once a character has been handed out its position in the file is lost. The config and script readers that open files through this class therefore cannot tie a parse problem to a line. The wrapper is the only place that sees every character, so counting has to happen here.

The feature is a running line number. It starts at 1 and names the line that the next character read belongs to. A public getLineNumber exposes it. I make it 1-based because callers will put it straight into messages for people editing files, and people count lines from 1. Line ends follow the usual convention: "\n" ends a line, "\r" ends a line, and "\r\n" together ends only one. Files written on any platform then give the same numbers.

The only tricky case is "\r\n" that arrives split across two read calls. A buffer can end right after the "\r", and the "\n" can come first in the next buffer. So the counting has to carry a flag between calls. When a "\r" is seen, the count goes up and skipLF is set. When a "\n" is seen, the count goes up only if skipLF is clear. Any character clears the flag, except that "\r" sets it again. Two "\r" in a row still count as two lines. All three read methods feed a single pair of private helpers, countLines for a slice of an array and countLine for one character, so the rule lives in one place.

Counting must not change what callers get. The new lines in the read methods keep the value from the underlying reader, count only the characters actually delivered, and return that value unchanged. For read(cbuf, off, len) and read(cbuf) that means nc > 0, so -1 at end of file and a zero-length read count nothing. For read() it means c != -1. I do not translate "\r\n" into "\n" the way some line-counting readers do. Callers such as the script reader probably depend on seeing the raw characters, and the task forbids changing them.

mark and reset need the count to travel with the stream position. Otherwise a parser that peeks ahead and resets would leave the line number pointing past where the stream really is. So mark stores lineNumber and skipLF into markedLineNumber and markedSkipLF, and reset restores them. Both happen only after the underlying call returns normally. A reset with no mark, or past the read-ahead limit, throws RbxIOException before the restore. The count then stays where it was, which matches the stream, since the BufferedReader has not moved either. The existing comment on mark about readAheadLimit stays true.

skip is the part that has to change shape. Today it calls reader.skip(n), which passes over characters without showing them, so line ends inside a skipped stretch would be missed. I considered keeping the delegation and accepting a stale count after skip. But a line number that is sometimes wrong is worse than none. Instead, for positive n, skip reads the characters into a buffer of at most SKIP_BUFFER_SIZE (8192) characters, counts them, and loops until n are consumed or read returns -1. It then returns n minus what remains. A short skip therefore happens only at end of file, which agrees with the comment that fewer than n may be skipped near end of file.

For n <= 0 I still hand the call to reader.skip(n). This keeps the documented behaviour exactly: a negative n makes BufferedReader throw IllegalArgumentException, which is not converted. Writing my own check would risk a different message. Zero simply skips nothing. Reading instead of skipping also counts against a pending mark's readAheadLimit in the same way, since the BufferedReader buffers what is read while a mark is active.

If an IOException happens partway through a skip, the chunks already consumed have been counted, and the exception becomes RbxIOException as before. The count still matches how far the stream actually moved, which is the only sensible meaning. The skip buffer is allocated per call at the smaller of n and the constant. That keeps small skips cheap and avoids keeping a field alive for a rarely used operation.

Two examples make the behaviour concrete. Take a file holding "a\r\nb\nc". Today, reading it character by character returns a, \r, \n, b, \n, c, and nothing else can be learned. With the new lines the same characters come back. The line number reads 1 after 'a', 2 after "\r", still 2 after the "\n" that completes the pair, and 3 after the second "\n". So when 'c' is next it reports line 3. If instead read(cbuf, 0, 2) returns "a\r" and a second call returns "\nb", the numbers are the same, because skipLF carries over. Second, skip(3) on "x\ny\nz" returns 3 today and still returns 3, but afterwards the line number is 2, since one "\n" was passed.

Other things change with it. The file's top comment says every operation is simply delegated, so I reword it: the count is kept while characters pass through, and mark and reset carry it. The class Javadoc gets a sentence about line tracking, and getLineNumber gets its own doc stating the line-end rule and the 1-based start. close, ready and markSupported are untouched. The constructor's exceptions and messages stay the same, and so does every existing conversion of IOException. The existing callers that only construct and close a reader, or pass one to a method that throws RbxIOException, compile and behave as before.

A test should pin down several things: the 1-based start; the three line-end forms, including "\r\r" counting two; a "\r\n" split across two bulk reads; restoration of the count by reset after reading past newlines; an unchanged count when reset fails with no mark; the count after skip; skip returning fewer than n only at end of file; and skip with a negative argument still throwing IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Opens a named file as a buffered UTF-8 character stream and serves the RbxReader operations by
- * delegating each one to that stream. The IOExceptions of the constructor, mark, the read methods,
+ * delegating to that stream. While characters pass through the read methods and skip, it keeps
+ * count of the line the next character belongs to, so callers can report positions; mark and
+ * reset save and restore that count. The IOExceptions of the constructor, mark, the read methods,
  * ready, reset and skip are rethrown as RbxFileNotFoundException or RbxIOException, keeping only
  * the original message. close swallows its failures instead.
  */
@@ -15,11 +17,20 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Reads a UTF-8 file through the RbxReader interface.
+ * Reads a UTF-8 file through the RbxReader interface and tracks the current line number.
  */
 public class RbxFileReader implements RbxReader {
 
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
     private final Reader reader;
+
+    // Line of the next character to be read, counting from 1.
+    private int lineNumber = 1;
+    // Set after a '\r', so that a following '\n' does not end a second line.
+    private boolean skipLF = false;
+    private int markedLineNumber = 1;
+    private boolean markedSkipLF = false;
 
     public RbxFileReader(String name) throws RbxFileNotFoundException, RbxIOException {
         try {
@@ -52,6 +63,8 @@
             // With a BufferedReader, a later reset fails with an RbxIOException if more than
             // readAheadLimit characters were read after this mark.
             reader.mark(readAheadLimit);
+            markedLineNumber = lineNumber;
+            markedSkipLF = skipLF;
         } catch (IOException ex) {
             throw new RbxIOException(ex.getMessage());
         }
@@ -64,7 +77,11 @@
     public int read(char[] cbuf, int off, int len) throws RbxIOException {
         try {
             // Returns the number of characters read, or -1 at end of file, as java.io.Reader does.
-            return reader.read(cbuf, off, len);
+            int nc = reader.read(cbuf, off, len);
+            if (nc > 0) {
+                countLines(cbuf, off, nc);
+            }
+            return nc;
         } catch (IOException ex) {
             throw new RbxIOException(ex.getMessage());
         }
@@ -72,7 +89,11 @@
 
     public int read(char[] cbuf) throws RbxIOException {
         try {
-            return reader.read(cbuf);
+            int nc = reader.read(cbuf);
+            if (nc > 0) {
+                countLines(cbuf, 0, nc);
+            }
+            return nc;
         } catch (IOException ex) {
             throw new RbxIOException(ex.getMessage());
         }
@@ -80,7 +101,11 @@
 
     public int read() throws RbxIOException {
         try {
-            return reader.read();
+            int c = reader.read();
+            if (c != -1) {
+                countLine((char) c);
+            }
+            return c;
         } catch (IOException ex) {
             throw new RbxIOException(ex.getMessage());
         }
@@ -100,6 +125,8 @@
     public void reset() throws RbxIOException {
         try {
             reader.reset();
+            lineNumber = markedLineNumber;
+            skipLF = markedSkipLF;
         } catch (IOException ex) {
             throw new RbxIOException(ex.getMessage());
         }
@@ -107,12 +134,52 @@
 
     public long skip(long n) throws RbxIOException {
         try {
-            // May skip fewer than n characters near end of file; a negative n makes BufferedReader
-            // throw IllegalArgumentException, which is not converted.
-            return reader.skip(n);
+            if (n <= 0) {
+                // A negative n makes BufferedReader throw IllegalArgumentException, which is not
+                // converted; zero skips nothing.
+                return reader.skip(n);
+            }
+            // The skipped characters are read rather than passed over so that the line ends among
+            // them are counted. Fewer than n are skipped only when end of file comes first.
+            char[] buf = new char[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+            long remaining = n;
+            while (remaining > 0) {
+                int nc = reader.read(buf, 0, (int) Math.min(remaining, buf.length));
+                if (nc == -1) {
+                    break;
+                }
+                countLines(buf, 0, nc);
+                remaining -= nc;
+            }
+            return n - remaining;
         } catch (IOException ex) {
             throw new RbxIOException(ex.getMessage());
         }
     }
 
+    /**
+     * Returns the number of the line that the next character read belongs to, counting from 1.
+     * A line ends at "\n", at "\r", or at "\r\n", which counts as a single line end.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    private void countLines(char[] cbuf, int off, int len) {
+        for (int i = off; i < off + len; i++) {
+            countLine(cbuf[i]);
+        }
+    }
+
+    private void countLine(char c) {
+        if (c == '\n') {
+            if (!skipLF) {
+                lineNumber++;
+            }
+        } else if (c == '\r') {
+            lineNumber++;
+        }
+        skipLF = (c == '\r');
+    }
+
 }
